When a birth-date field is in the Warning state and the user taps back into it, the focus listener always wipes its text. The user then has to retype the whole month, day or year even when one wrong digit caused the warning. Some screens should be able to keep the warned value on screen so it can be corrected in place, with the cursor ready at its end. Existing screens, including the episode fragment's keyboard handling, must behave exactly as they do today unless they ask for the new behaviour.

The listener serves two unrelated jobs chosen by `kind`. For kind 0 it hides the episode fragment's keyboard on focus loss. For every other kind it treats `objectField` as a `BirthDayEditText`. When that field gains focus while its `state` equals `BirthDayEditText.State.Warning.INSTANCE`, it calls `editText.setText("")`. When the field loses focus with a MONTH or DAY input type, it pads a single-character value with a leading zero.

The clearing branch is unconditional. Whatever the user typed that triggered the warning is gone the moment they come back to fix it. For a two- or four-character value that is mostly right, that is heavy-handed. A screen that wants to keep the value has no way to say so, because the listener only carries `kind` and the target object.

I want the choice to live on the listener. The field itself is not the right place, because the clearing decision is made here, in `onFocusChange`. I will add a public final boolean, `keepWarningText`, next to `kind` and `objectField`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `FocusChangeListener(0, this@EpisodeFragment)` in the episode fragment still compiles and still gets exactly what it gets now. Any other two-argument construction keeps the clearing behaviour too. I considered encoding the option as another `kind` value. That would overload a discriminator that already selects between two different target types, and the flag only means something for the BirthDayEditText branch. A separate boolean keeps that clear. Kind 0 simply never reads it, and the field's doc comment says it is ignored there.

Inside the Warning branch the flag decides between the old call and the new behaviour. When it is set, the text is left alone and the cursor moves to the end with `editText.setSelection(...)`, using the Editable's length, or 0 if `getText()` returns null. Placing the cursor at the end suits the common case of fixing the last digit typed. I am deliberately not selecting all of the text. A touch that gives focus usually repositions the cursor afterwards, so a selection made here might not survive. A plain cursor position degrades harmlessly if the touch moves it. `setSelection(int)` is a standard EditText method on the `AppCompatEditText` the file already touches, and `Editable` is already imported, so no new imports are needed.

The flag does not change the padding logic below it. For example, suppose a day field in Warning holds "7" and the listener was built with `keepWarningText` true. Today, gaining focus gives "" and leaving again gives "" because the length is not one. With the new listener, gaining focus keeps "7" with the cursor after it. Leaving without typing pads it to "07", just as any other single-digit day would. With the flag false, "7" becomes "" on focus exactly as before. A month field holding "13" in Warning stays "13" with the flag on. Losing focus leaves it untouched, because padding only applies at length one.

The Warning state itself is not reset by this listener in either path. Today it is probably cleared elsewhere, most likely by a text watcher on the field. That means keeping the text may leave the field in Warning until the user actually edits it. Whether that is acceptable depends on how `BirthDayEditText` reacts to text changes, and that still has to be checked for screens that opt in. Non-Warning states are untouched either way, and the comment above the branch is extended to describe the kept-text path. The header comment currently says that gaining focus in Warning clears the text. It becomes false without qualification, so I reword it to mention the exception.

A test should pin down four behaviours. The two-argument constructor yields `keepWarningText == false` and still clears Warning text on focus. The three-argument constructor with `true` leaves the text intact and the selection at the text length. A null Editable leads to `setSelection(0)` rather than a crash. Padding on focus loss behaves identically under both settings, for example "4" in a MONTH field becoming "04".

Nothing else in the class needs to change. `kind` and `objectField` keep their names and visibility, the uninitialised-input-type exception path is untouched, and the kind 0 branch reads neither the new field nor any changed code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes in one of two ways chosen by kind. For kind 0 it hides the episode
  * fragment's keyboard when the view loses focus. For any other kind it manages a BirthDayEditText.
- * Gaining focus while in the Warning state clears its text, and losing focus in the month or day
- * field pads a single character with a leading zero.
+ * Gaining focus while in the Warning state clears its text, unless the listener was built to keep
+ * warned text, in which case the text stays and the cursor moves to its end so the user can
+ * correct it. Losing focus in the month or day field pads a single character with a leading zero.
  */
 package app.episode.callbacks;
 
@@ -17,10 +18,20 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object objectField;
+    /**
+     * When true, a BirthDayEditText in the Warning state keeps its text on gaining focus instead
+     * of having it cleared. Ignored for kind 0.
+     */
+    public final boolean keepWarningText;
 
     public FocusChangeListener(int kind, Object o) {
+        this(kind, o, false);
+    }
+
+    public FocusChangeListener(int kind, Object o, boolean keepWarningText) {
         this.kind = kind;
         this.objectField = o;
+        this.keepWarningText = keepWarningText;
     }
 
     @Override
@@ -41,9 +52,15 @@
                 int defaultInputType = BirthDayEditText.DEFAULT_INPUT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(birthDayEditText, "this$0");
                 // The state is compared with the Warning singleton, so any other state keeps its
-                // text when focus arrives.
+                // text when focus arrives. With keepWarningText the warned text stays as well and
+                // the cursor goes to its end so the value can be corrected instead of retyped.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(birthDayEditText.state, BirthDayEditText.State.Warning.INSTANCE) && hasFocus) {
-                    birthDayEditText.editText.setText("");
+                    if (this.keepWarningText) {
+                        Editable warned = birthDayEditText.editText.getText();
+                        birthDayEditText.editText.setSelection(warned != null ? warned.length() : 0);
+                    } else {
+                        birthDayEditText.editText.setText("");
+                    }
                 }
                 boolean padWithZero = false;
                 if (!hasFocus) {
